The gun row at the top of the ETC payment screen is a dead control. It shows the "请选择油枪" placeholder, but tapping it never opens anything, because nothing ever fills the gun picker. Choosing a gun from the horizontal chips also leaves that row unchanged, so the user cannot see which gun is selected once the chips scroll out of view.

Tapping the gun row should open a picker listing the station's guns, starting on the current choice. Picking from it should select the gun the same way a chip tap does. Whichever way a gun is chosen, its name should appear in the row. When no guns are available, tapping the row should show a short hint.

The gun row is `rlOilSelect`, and its click handler opens `pvCustomOptions` only when `districts` is non-empty and `pvCustomOptions` is not null. Nothing in the class ever adds to `districts` or assigns `pvCustomOptions`, so that condition is always false. The row is styled as a selector, but a tap on it does nothing and gives no feedback.

The second gap is in the label. `tvOilgun` is only written in `clean`, where it is reset to "请选择油枪". The comment there says so directly: gun selection never writes this label. After a chip tap the shared state changes: `gunid`, `gunname`, the chip's select flag and the confirm button. The row the user reads as "the selected gun" keeps showing the placeholder. The name only appears later, in the confirmation dialog, through `gunname`.

Take a station whose gun list comes back as two entries: id 3 named "1号枪" and id 7 named "2号枪". Today, tapping `rlOilSelect` does nothing. Tapping the second chip sets `gunid` to "7" and `gunname` to "2号枪", and `tvOilgun` still reads "请选择油枪". With the new behaviour, tapping the row opens a wheel with "1号枪" and "2号枪". Picking the second entry sets `gunid` to "7", marks the second chip, and shows "2号枪" in the row. Tapping the row again opens the wheel on index 1, not index 0.

The picker type is already present, since the class imports `OptionsPickerView` from the pickerview library and keeps a field of that type. Building it means using that library's builder and its option-select listener. I need two new imports from the same library, `OptionsPickerBuilder` and `OnOptionsSelectListener`, and no new dependency. I also tighten the field to `OptionsPickerView<String>`. That lets `setPicker(districts)` type-check cleanly, and the generic `build()` still assigns to it.

There are now two ways to pick a gun, so the selection logic should live in one place. Otherwise the chip path and the picker path could drift apart, for example by one forgetting the label. I move the body of the `ck_oil` branch into a private `selectGun(int position)`. It walks the adapter's list, marks only the chosen row, stores `gunid` as `String.valueOf(getId())` and `gunname` from `getOilGunName()`, and writes the name into `tvOilgun`. It then calls `notifyDataSetChanged` on `oilAdapter` and finishes with `settv_sure()`, just as the chip branch does now. The `ck_oil` case shrinks to a call with the clicked position. The picker's listener calls the same method with `options1`.

I keep `gunid` as text produced from an int id. The confirm click, the order-list launch and `generateOrder` all rely on `Integer.parseInt(gunid)` succeeding whenever `gunid` is non-empty. The field's comment says the id is set only in the `ck_oil` branch. That becomes false, so I reword it to name `selectGun` as the only writer. The guarantee behind it is unchanged.

The picker has to be built from the gun list, which arrives in `getGunfo`. That callback already swaps `gunInfoList` for the server's list and hands it to `oilAdapter.setNewData`. So the list behind the chips and the list behind the wheel are the same object, and a wheel index means the same gun as a chip position. Right after `setNewData` I call a new `setupGunPicker()`. It clears `districts`, fills it with each gun's `getOilGunName()` in list order, builds the picker with the title "请选择油枪", and sets `districts` as its data. Clearing first means a repeated callback rebuilds the rows instead of appending duplicates. When the callback brings a null or empty list, or an error message, the adapter keeps what it has and the picker is not built. `districts` stays empty and the row falls through to the hint.

I could have built the picker once in `initView`, next to `setupDialog`, and only refreshed its data later. The wheel is useless before the guns arrive, though, and the existing guard already tests both `districts.size()` and `pvCustomOptions != null`. Building it on arrival fits that guard without changing it. It also avoids a window where the picker exists but has no rows.

For the empty case I add an else branch to the row click that shows "暂无可选油枪" through `ToastUtil.showMiddleScreenToast`. The screen already uses that helper for "请先选择油枪" and for server messages. The same toast shows if the user taps before the gun request returns. That seems acceptable, since there is nothing to choose yet.

To open the wheel on the current choice, I add a small lookup, `indexOfGun`, which returns the position of `gunid` in `gunInfoList`, or -1 when `gunid` is empty or not found. The click handler passes that index to `setSelectOptions`, falling back to 0. After `clean` has emptied `gunid`, the wheel starts at the first gun again. I compare the ids as strings, the same form `gunid` holds, so no parsing is needed.

`selectGun` checks its position against the list bounds and returns early when it is out of range. The chip path and the picker path should never pass a bad index. The guard is cheap, though, and it keeps a stale position from clearing every chip's flag inside the loop while `gunid` stays unchanged.

In `clean`, the placeholder reset stays. Its comment now explains that it restores the placeholder that selection replaced with the gun name, not that selection never writes the label. The existing loop that clears every oil chip's flag stays, so after a successful order the row, the chips and `gunid` all agree on "no gun".

A test should pin down three things. Tapping a gun chip sets `tvOilgun` to that gun's name and enables confirm once the other three inputs are present. Choosing from the picker marks the matching chip and sets `gunid` to that gun's id. After a successful `generateOrder`, `tvOilgun` shows "请选择油枪" and no chip stays selected. It should also check that tapping the row before any guns have arrived shows the hint and opens no picker.

@@ -35,6 +35,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eldaza.R;
@@ -123,13 +125,17 @@
     private int userId;
     private TextView tv_emtpy;
     /**
-     * 初始化数据
-     */
-    private OptionsPickerView pvCustomOptions;
+     * Gun picker opened from rl_oil_select; built by setupGunPicker once the gun list has arrived,
+     * null until then.
+     */
+    private OptionsPickerView<String> pvCustomOptions;
+    /**
+     * Gun names in the same order as gunInfoList, used as the picker's rows.
+     */
     List<String> districts = new ArrayList<>();
     /**
-     * Id of the selected gun as text, empty when none; set only from an int id in the ck_oil
-     * branch, so Integer.parseInt on it succeeds whenever it is non-empty.
+     * Id of the selected gun as text, empty when none; set only from an int id in selectGun, so
+     * Integer.parseInt on it succeeds whenever it is non-empty.
      */
     private String gunid = "";
     private EtcOilAdapter oilAdapter;
@@ -302,10 +308,15 @@
          * 选择油枪点击事件
          */
         Rx.click(rlOilSelect, v -> {
-            // The picker opens only after districts has entries and pvCustomOptions has been
-            // built.
+            // The picker opens only after the gun list has arrived and pvCustomOptions has been
+            // built from it; until then a toast explains why nothing opens.
             if (districts.size() != 0 && pvCustomOptions != null) {
+                // Starts the wheel on the gun already chosen, or on the first gun when none is.
+                int current = indexOfGun(gunid);
+                pvCustomOptions.setSelectOptions(current < 0 ? 0 : current);
                 pvCustomOptions.show();
+            } else {
+                ToastUtil.showMiddleScreenToast("暂无可选油枪");
             }
 
         });
@@ -358,6 +369,68 @@
             }
         }
         moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the gun at position the only selected one, from either a gun chip or the picker:
+     * stores its id and name, shows the name on tv_oilgun and refreshes the confirm button.
+     */
+    private void selectGun(int position) {
+        List<GunInfoResp.DataBean> data = gunInfoList;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                // Kept as text; the confirm click, the order list and generateOrder parse it back
+                // to int.
+                gunid = String.valueOf(data.get(i).getId());
+                // Name shown in the gun row and later in the confirmation dialog.
+                gunname = data.get(i).getOilGunName();
+                data.get(i).setSelect(true);
+            } else {
+                data.get(i).setSelect(false);
+            }
+        }
+        tvOilgun.setText(gunname);
+        oilAdapter.notifyDataSetChanged();
+        settv_sure();
+    }
+
+    /**
+     * Position of the gun whose id equals the given text in gunInfoList, or -1 when the text is
+     * empty or no gun matches.
+     */
+    private int indexOfGun(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < gunInfoList.size(); i++) {
+            if (id.equals(String.valueOf(gunInfoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds districts from gunInfoList and builds the gun picker on it; a pick selects the gun
+     * at the same position as its chip.
+     */
+    private void setupGunPicker() {
+        districts.clear();
+        for (int i = 0; i < gunInfoList.size(); i++) {
+            districts.add(gunInfoList.get(i).getOilGunName());
+        }
+        pvCustomOptions = new OptionsPickerBuilder(EtcPayActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectGun(options1);
+            }
+        })
+                .setTitleText("请选择油枪")
+                .build();
+        pvCustomOptions.setPicker(districts);
     }
 
     /**
@@ -589,21 +662,8 @@
                 break;
 
             case R.id.ck_oil:
-                List<GunInfoResp.DataBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        // Kept as text; the confirm click, the order list and generateOrder parse
-                        // it back to int.
-                        gunid = String.valueOf(data.get(i).getId());
-                        // Name shown later in the confirmation dialog.
-                        gunname = data.get(i).getOilGunName();
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                settv_sure();
+                // Same path as the gun picker, so the chips and the gun row stay in step.
+                selectGun(position);
                 break;
 
         }
@@ -639,6 +699,8 @@
                 gunInfoList = resp.getData();
                 oilAdapter.setNewData(gunInfoList);
                 oilAdapter.notifyDataSetChanged();
+                // The picker lists the same guns in the same order as the chips.
+                setupGunPicker();
             }
 
         } else {
@@ -741,7 +803,7 @@
         mInputCode = "";
         machineDataId = "";
         gunname="";
-        // Gun selection never writes this label, so only the placeholder is restored here.
+        // Restores the placeholder that gun selection replaced with the gun name.
         tvOilgun.setText("请选择油枪");
         numberCodeView.clear();
         mNumberCodeView.setText(suffixPhone);
